The date picker tests only check one way an initial day can fall outside the allowed range: far past the maximum. Nothing covers a day before the minimum, a day on either end, a day already inside, or a pick when clearing is not allowed. Only cancelling is checked for leaving the dialog screen, so a picker that stayed in history after a pick or a clear would pass. Please cover the whole range, check that every button leads back home, and check that a cancelled request does not affect the next pick. Keep all existing checks.

The existing clamping test shows one dialog whose initial day is 1 January 2031, with a range from 1 January 2000 to 30 June 2020. It checks that the picker shows the maximum, and that the positive button reports that day with token 7. That is a sound check, but it is the only out-of-range day tried. The lower end of the range is passed in as an argument and nothing ever depends on it.

The consequence is easy to see with a value. If the initial day is 31 December 1999, the picker should show 1 January 2000. Under the present tests a picker that ignored the minimum and showed 31 December 1999 would go unnoticed, because no test supplies such a day. With the new case, the expected value is the start of the range, both for what the picker shows and for what the positive button reports.

That particular day is also useful because of how a careless clamp goes wrong. Adjusting only the year would turn 31 December 1999 into 31 December 2000, which is inside the range but not the right day. Comparing against the first of January catches that. On the upper side I want 1 July 2020, one day past the maximum and in the same year. A check that looked only at years would let it through, whereas the 2031 case would still be caught.

The two ends themselves and a day in the middle belong in the same set. A day equal to the minimum or maximum has to stay where it is, which guards against a comparison that is off by one day. A day such as 28 February 2010 has to come through untouched, otherwise a picker that always jumped to an end of the range could satisfy the remaining cases.

I prefer one test that walks over pairs of initial and expected day to five nearly identical tests. The steps are the same for each pair: show the dialog, read the picker, press the positive button, look at the last pick. Each pair gets its own token, derived from its position, so a pick left over from the previous round cannot pass for the current one. The message on the first assertion names the case index, so a failure while showing the day points at the pair that broke. At the end, the number of picks must equal the number of cases, which rules out double reports.

These dialogs are shown with clearing disallowed. At present the positive button is only ever pressed with clearing allowed, and the dialog without clearing is only ever cancelled. Using the other setting in the range test fills that hole without another test: the flag should decide what the negative button means and have no effect on the positive one.

There is a quieter weakness in how the maximum is used now. The same Calendar object goes into the args and is then the expected value in the assertions. Calendars are mutable, so if the picker or view altered the one it was given, the expected value would change with it and the comparison could still succeed. I therefore want the ends of the range to be read through getters that build a fresh calendar each time. Equality still works, because the day helper clears the time fields before setting the date, and the expected object is never the one handed to the dialog.

The other gap is history. Cancelling is followed by a check that Home is on top and that history has exactly one entry. After the positive button, and after the negative button when it clears, there is no such check. A runner that reported the date and forgot to leave the dialog screen would pass today. I expect the runner already goes back in those cases, since a picker that stays in history after its answer is probably never wanted, but that lives in the runner and the new assertions will have to confirm it when the tests are executed.

Since the history check is now needed after every button press, it deserves to be one small helper, with both the top key and the size in it. Checking only the top would miss a stale entry further down. The same goes for clicking and idling the main looper: those two steps always belong together, and forgetting the second would make an assertion look at picks before queued work is delivered. Putting them in one function on the dialog keeps each test focused on the button and its result.

The subscription is another thing both tests repeat as their first line. With more tests, forgetting it would be a real hazard for those that expect no pick, because an empty list would then prove nothing. Attaching it where the list of picks is created means every test listens from the start. The runner property is declared above that list, so it is initialised by the time the subscription is made, and the test class is instantiated anew for each test method, so picks do not carry over.

For the clearing half of the first test I compare the whole list instead of just its last element. After token 7 reports 30 June 2020 and token 8 clears, the list has to be exactly those two picks, the second with a null date. The present check on the last pick would also accept an extra report between them. The stronger comparison still contains the old one, so nothing is loosened.

Finally, a cancelled request followed by a real one needs its own test. Cancelling token 3 and then confirming token 4 on 28 February 2010 must yield a single pick with token 4. If the runner held on to the first request, or delivered the cancelled one late, the list would have the wrong token or two entries. The existing cancel test stops right after the first dialog, so it cannot see this. It keeps its own assertions, including the one that the dialog screen is on top before the button is pressed.

Nothing outside the tests has to change for this. The header comment does need attention, since it describes coverage as clamping to the maximum and mentions history only for cancelling. I want it to speak of the whole range and to say that the screen leaves history whichever button is pressed. If one of the new cases fails, that points at the picker or the runner and should be looked at there, not softened here.

@@ -3,9 +3,9 @@
  * dispatcher completes each traversal at once, and the test builds that screen's dialog in a
  * Mortar scope under a root that provides the injection component. The dialog builder and the view
  * both receive the same runner, so a button press comes back through runner.datePicked() as a
- * DatePicked carrying the token from the args. The tests cover clamping to the maximum, clearing
- * with the negative button, and cancelling, which leaves only the home key in history and reports
- * no pick.
+ * DatePicked carrying the token from the args. The tests cover keeping the initial day inside the
+ * allowed range, clearing with the negative button, and cancelling, which reports no pick.
+ * Whichever button is pressed, the dialog screen leaves history and only the home key remains.
  */
 package com.squareup.register.widgets
 
@@ -43,7 +43,10 @@
    */
   private val flow = Flow(History.single(Home)).apply { setDispatcher { _, callback -> callback.onTraversalCompleted() } }
   private val runner = NohoDatePickerRunner(flow)
-  private val picked = mutableListOf<DatePicked>()
+  /** Every pick the runner reports during a test, in order. */
+  private val picked = mutableListOf<DatePicked>().also { picks ->
+    runner.datePicked().subscribe { picks.add(it) }
+  }
 
   private val component = object : NohoDatePickerDialogScreen.Component {
     override fun inject(dialogBuilder: NohoDatePickerDialogScreen.DialogBuilder) {
@@ -69,6 +72,13 @@
     set(year, month, day)
   }
 
+  /**
+   * The ends of the allowed range. Each read builds a new calendar, so an expected day is never the
+   * same mutable object that was handed to the dialog.
+   */
+  private val earliest get() = day(2000, 0, 1)
+  private val latest get() = day(2020, 5, 30)
+
   /** Shows the runner's dialog screen as the container would: in the key's own scope. */
   private fun showDialog(args: DatePickerArgs): AlertDialog {
     runner.showDatePickerDialog(args)
@@ -84,37 +94,78 @@
     return dialog as AlertDialog
   }
 
+  private val AlertDialog.shownDate
+    get() = findViewById<NohoDatePicker>(R.id.date_picker)!!.currentDate
+
+  /** Clicks a button, then idles the main looper to deliver the work queued by the click. */
+  private fun AlertDialog.press(button: Int) {
+    getButton(button).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Checks that the dialog screen is gone from history, not merely covered. */
+  private fun assertBackAtHome() {
+    assertSame(Home, flow.history.top())
+    assertEquals(1, flow.history.size())
+  }
+
   @Test fun pickedDateIsClampedAndReportedWithItsToken() {
-    runner.datePicked().subscribe { picked.add(it) }
-    val max = day(2020, 5, 30)
-    // The initial day lies after max, so the picker starts at max. Token 7 comes back with the
-    // pick.
-    val dialog = showDialog(DatePickerArgs(7L, day(2031, 0, 1), day(2000, 0, 1), max, allowClear = true))
+    // The initial day lies after the latest day, so the picker starts at the latest. Token 7 comes
+    // back with the pick.
+    val dialog = showDialog(DatePickerArgs(7L, day(2031, 0, 1), earliest, latest, allowClear = true))
 
-    assertEquals(max, dialog.findViewById<NohoDatePicker>(R.id.date_picker)!!.currentDate)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Idling the main looper delivers the work queued by the click before the picks are checked.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf(DatePicked(7L, max)), picked)
+    assertEquals(latest, dialog.shownDate)
+    dialog.press(DialogInterface.BUTTON_POSITIVE)
+    assertEquals(listOf(DatePicked(7L, latest)), picked)
+    assertBackAtHome()
 
     // When clearing is allowed, the negative button reports no date.
-    showDialog(DatePickerArgs(8L, max, day(2000, 0, 1), max, allowClear = true))
-        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(DatePicked(8L, null), picked.last())
+    showDialog(DatePickerArgs(8L, latest, earliest, latest, allowClear = true))
+        .press(DialogInterface.BUTTON_NEGATIVE)
+    assertEquals(listOf(DatePicked(7L, latest), DatePicked(8L, null)), picked)
+    assertBackAtHome()
+  }
+
+  @Test fun initialDayIsKeptInsideTheRange() {
+    // Each initial day is paired with the day the picker should show and report.
+    val cases = listOf(
+        day(1999, 11, 31) to earliest,
+        earliest to earliest,
+        day(2010, 1, 28) to day(2010, 1, 28),
+        latest to latest,
+        day(2020, 6, 1) to latest
+    )
+    cases.forEachIndexed { index, (initial, expected) ->
+      val token = index + 1L
+      val dialog = showDialog(DatePickerArgs(token, initial, earliest, latest, allowClear = false))
+      assertEquals("day shown for case $index", expected, dialog.shownDate)
+
+      dialog.press(DialogInterface.BUTTON_POSITIVE)
+      assertEquals(DatePicked(token, expected), picked.last())
+      assertBackAtHome()
+    }
+    assertEquals(cases.size, picked.size)
   }
 
   @Test fun cancellingLeavesTheDialogScreenWithoutAPick() {
-    runner.datePicked().subscribe { picked.add(it) }
     val dialog = showDialog(DatePickerArgs(1L, day(2010, 1, 1), day(2000, 0, 1), day(2020, 0, 1), allowClear = false))
     assertTrue(flow.history.top<Any>() is NohoDatePickerDialogScreen)
 
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertSame(Home, flow.history.top())
-    assertEquals(1, flow.history.size())
+    dialog.press(DialogInterface.BUTTON_NEGATIVE)
+    assertBackAtHome()
     // With clearing disallowed, the negative button reports nothing at all, unlike the cleared
     // case, which reports a null date.
     assertNull(picked.firstOrNull())
   }
+
+  @Test fun pickAfterACancelCarriesOnlyItsOwnToken() {
+    showDialog(DatePickerArgs(3L, latest, earliest, latest, allowClear = false))
+        .press(DialogInterface.BUTTON_NEGATIVE)
+    showDialog(DatePickerArgs(4L, day(2010, 1, 28), earliest, latest, allowClear = false))
+        .press(DialogInterface.BUTTON_POSITIVE)
+
+    // The cancelled request must not show up late or lend its token to the next pick.
+    assertEquals(listOf(DatePicked(4L, day(2010, 1, 28))), picked)
+    assertBackAtHome()
+  }
 }
